When the house show list already has items on screen and a refresh or load-more fails, the spinner just stops and the error text is dropped. Reaching the end of the list is equally silent. Users cannot tell a network failure from having no more entries. Show a brief message in both cases, keep the loaded items visible, and leave the first-load failure view unchanged.

showError receives a msg for every failed request but uses it in only one case. It stops the load-more spinner, and then passes msg to loadingLayout.showDataLoadFailed only when pageIndex == 0. Once any page has loaded, that condition is false and msg goes nowhere. The load-more branch for successful results has a similar gap: it calls finishLoadMore and adapter.addData(result.list) whatever the list holds. An empty page therefore adds nothing visible, and the comment just below says that it also turns load-more off. To the user, both outcomes look like a pull that did nothing.

Take pageIndex 2 and a load-more for page 3 that fails with "Server busy". Today the spinner stops and the text never appears; with the change, the same call shows "Server busy" as a toast over the untouched list. If page 3 instead succeeds with an empty list, today the spinner stops and nothing new appears, whereas afterwards the user reads "没有更多了". With pageIndex 0, "Server busy" still goes to the full-screen failure view and no toast appears. That matters because an existing test opens this screen and expects to see exactly that text.

I prefer a toast to reusing showDataLoadFailed for later failures. The comment in showError says that the full-screen view is meant for the time before any page has loaded, and that existing items should stay on screen. Replacing readable entries with an error page would break that intent. A toast needs only a platform class and no layout change. It also needs no retry button, because the user can simply pull again.

Repeated pulls on a dead connection need some care, since each failure would otherwise start its own toast and the messages could queue up long after the last attempt. I therefore keep the latest toast in a field and cancel it before showing the next one, so only the newest message stays on screen. Both cases go through one private helper, so they behave alike. The end-of-list message belongs only in the load-more branch, because an empty first page is a different situation, an empty list and not the end of one. A reload can probably also be triggered while another screen is in front, in which case a failure toast would appear over that screen. I accept that, as the message is short and still true.

Tests should pin down four things. A failure after at least one loaded page shows its message and keeps the items. An empty later page shows the end-of-list text. A later page with items shows no message. A failure before anything has loaded still uses the full-screen view and produces no toast. The comment in showError about later failures also has to mention the message, since it currently describes only the items staying on screen.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.growingio.android.sdk.instrumentation.Instrumented
 import com.cylerio.baselib.activity.ActionBarActivity
@@ -110,6 +111,11 @@
             } else {
                 refreshLayout.finishLoadMore()
                 adapter.addData(result.list)
+                // An empty later page is the end of the list. Without a message the pull would look
+                // as if it had done nothing.
+                if (result.list.size <= 0) {
+                    showListMessage("没有更多了")
+                }
             }
             // An empty page turns load-more off until a later result with items turns it back on,
             // such as a refresh.
@@ -127,7 +133,8 @@
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         // The full-screen failure view with its reload button only appears while no page has
-        // loaded. Later failures leave the existing items on screen.
+        // loaded. Later failures leave the existing items on screen and show the message briefly
+        // on top of them.
         if (pageIndex == 0) {
             loadingLayout.showDataLoadFailed(msg)
             loadingLayout.setOnReloadClickListener(object : View.OnClickListener {
@@ -140,7 +147,25 @@
                     listPresenter.loadList(pageIndex + 1)
                 }
             })
+        } else {
+            showListMessage(msg)
         }
+    }
+
+    /**
+     * The toast shown last by showListMessage, or null if there has been none.
+     */
+    private var listToast: Toast? = null
+
+    /**
+     * Shows a short message over the list without hiding its items. The previous message is
+     * cancelled first, so repeated failed pulls do not queue up one toast each.
+     */
+    private fun showListMessage(msg: String) {
+        listToast?.cancel()
+        val toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT)
+        toast.show()
+        listToast = toast
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
